On Android 11 and later, tapping a wrong answer without all-files access sends the user to system settings. After they grant access and come back, nothing opens and they must find and tap the item again. The tapped question should open on return. This should also work when the general access list was shown, including the existing reminder if access is still off.

When all-files access is missing on Android 11 or later, requestManagerPermission1 leaves for a settings screen and the tap ends there. On return, onActivityResult looks only at the refusal: if Environment.isExternalStorageManager() is false it shows a toast, and if it is true it does nothing. So the user who did what we asked gets no response at all. The fallback is weaker still. When the per-package screen cannot be started, the general list is opened with plain startActivity, so no result comes back and neither outcome is handled.

The simplest way to finish the job is to call requestManagerPermission1 again from onActivityResult once access is confirmed. Its condition is then false, so it takes the else branch, the one guarded by flag == 0, which is where a tap with access already granted goes. I prefer that to copying the opening code into the result handler, because both routes then keep the same checks. I also considered resuming from onResume, but that runs on every return to the screen and would need extra state to tell a settings trip from any other. The request code already makes that distinction, so the fallback only has to start its screen with the same REQUEST_MANAGER_PERMISSION.

One case needs care. The system may destroy this activity while settings is in front and rebuild it for the result. Callers start the screen with just an aid and a model, so a rebuilt instance has no list yet and json is still null, and the tapped position is gone too. Continuing then would at best complain about missing data. I therefore continue only when json is not empty; otherwise the user taps again once the list has loaded. Saving the whole response in the instance state would cover this as well, but it could be large, and the case is rare.

Take a device on API 30 with a loaded list and access off, where the user taps an item and grants access. Today isExternalStorageManager() is true on return, the inner if is skipped and the list just sits there. With the new branch, json is non-empty, requestManagerPermission1 runs again, and with flag at 0 it goes on to the detail page for the stored position. If the user returns without granting, the toast appears as it does now, and from the general list it appears where nothing did before. On API 29 the outer check on Build.VERSION_CODES.R still keeps the result handler idle.

A test should pin down four results for the request code: granted with a loaded list opens the page once, granted with json null opens nothing, refused shows only the toast, and an unrelated request code does nothing. The fallback should be checked to start its screen for a result. It is also worth confirming on a real device that the general list reports back only when the user leaves it, since resultCode is not consulted and an early callback would show the toast too soon.

@@ -243,22 +243,25 @@
 
 
     private void requestManagerPermission1() {
-        // On Android 11+ all-files access must be granted before opening the detail page
+        // On Android 11+ all-files access must be granted before opening the detail page.
+        // onActivityResult calls this again once access is granted, and the tap then continues in
+        // the else branch below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
             try {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.setData(Uri.parse(String.format("package:%s", getApplicationContext().getPackageName())));
-                // After this settings screen returns, onActivityResult only shows a toast, so the
-                // detail page opens on a later tap once access is granted.
+                // After this settings screen returns, onActivityResult opens the tapped item if
+                // access is granted and shows a toast if it is not.
                 startActivityForResult(intent, REQUEST_MANAGER_PERMISSION);
             } catch (Exception e) {
                 LogUtils.e("申请文件管理权限崩溃");
                 e.printStackTrace();
                 // If the per-package settings screen cannot be started, the general
-                // all-files-access list is opened instead, without a result callback.
+                // all-files-access list is opened instead. It uses the same request code, so the
+                // return is handled in the same way.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_MANAGER_PERMISSION);
             }
         } else {
             if (flag == 0) {
@@ -291,6 +294,12 @@
         if (requestCode == REQUEST_MANAGER_PERMISSION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
                 toast("请在应用管理中打开“文件访问”权限！");
+            } else if (!StringUtils.isEmpty(json)) {
+                // Access is granted now, so the interrupted tap goes on to the detail page with
+                // the stored firstPos and secondPos. If the activity was recreated while the
+                // settings screen was open, json is still empty and the tapped position is lost,
+                // so nothing is opened and the user picks an item from the reloaded list.
+                requestManagerPermission1();
             }
         }
     }
